The unlock welcome toast greets people by their bare name, even when a salutation is stored in the preferences. The stored salutation is read but never shown. The toast should address a named user with their salutation, and read as it does today when none is stored.

On a confirmed lock, `onActivityResult` reads `NAME`, `M_NAME` and `salutation` from the preferences. The first two decide the toast text, but `salutaion` goes nowhere: the personal greeting is just "Welcome " followed by `name`. The form of address is already in hand at the point where the text is built, so the gap is only in how the greeting is put together.

I want to put the salutation in front of the name in the personal branch only. The other branch, taken when `M_NAME` is at its default, welcomes the user to that name rather than greeting a person, so a salutation has no place there. Joining the strings inline would leave a double space whenever the salutation is empty, which is its default. A small private helper, `withSalutation`, can settle that and hold the rule in one spot. I also trim the value as it is read, so a blank or padded entry does not distort the text.

The less obvious case is a missing `NAME`, where `name` falls back to "User". "Welcome Mr User" would look odd, so the helper returns the name alone unless the preferences really contain `NAME`. I ask the preferences rather than compare against "User", because someone could have stored that very word. One thing still has to be checked where the preferences are written: that `NAME` does not already include the salutation, since it would then appear twice.

With a non-default `M_NAME`, `NAME` set to "Smith" and `salutation` set to "Mr", the present code shows "Welcome Smith"; the new code shows "Welcome Mr Smith". With no salutation stored, both show "Welcome Smith". With "Mr" stored but no `NAME`, both show "Welcome User". A test should pin those three, plus a salutation of only spaces, which should behave like none, and the default `M_NAME` greeting, which should ignore the salutation altogether.

@@ -40,16 +40,17 @@
             if (resultCode == RESULT_OK) {
                 String name = sharedPreferences.getString("NAME", "User");
                 String mName = sharedPreferences.getString("M_NAME", "NOAH");
-                String salutaion = sharedPreferences.getString("salutation", "");
+                String salutaion = sharedPreferences.getString("salutation", "").trim();
 
                 String ms = "";
 
                 // When M_NAME is missing or at its default, the greeting reads 'Welcome to' plus
-                // that name. Otherwise it greets the stored NAME, which defaults to User.
+                // that name. Otherwise it greets the stored NAME, which defaults to User, with the
+                // salutation in front of a stored name when there is one.
                 if(mName.equals("NOAH")){
                     ms = "Welcome to " + mName ;
                 }else{
-                    ms = "Welcome " + name ;
+                    ms = "Welcome " + withSalutation(salutaion, name) ;
                 }
                 Toast.makeText(this, ms, Toast.LENGTH_SHORT).show();
                 finish();
@@ -69,6 +70,17 @@
 
             }
         }
+    }
+
+    /**
+     * Puts the salutation in front of the name for the welcome toast. The name comes back alone
+     * when the salutation is empty, or when no NAME is stored and the name is only the default.
+     */
+    private String withSalutation(String salutation, String name) {
+        if (salutation.isEmpty() || !sharedPreferences.contains("NAME")) {
+            return name;
+        }
+        return salutation + " " + name;
     }
 
     @Override
